The completion table has only three rows, but nothing keeps the suggestion list to three entries. With four or more suggestions, refreshing the table looks up a row that does not exist and crashes. Even without the crash, the user could never reach the extra suggestions. The table should accept a list of any length. It should show three suggestions at a time and let keyboard navigation move past the top or bottom row to reveal hidden ones. A click must still report the suggestion's position in the whole list, so callers can keep looking it up by that position.

Today `refresh` hides every row and then calls `renderRow` for each position from 0 up to `items.size()`. `renderRow` uses that same position for three things: the item (`getItem(position)`), the row (`rows[position]`) and the text view (`rowTexts[position]`). `attachTable` sizes both arrays at exactly 3, and its comment admits that items must hold at most three entries. Nothing enforces this. The caller builds the table from its own candidate list and calls `refresh` after setting the highlight length. A fourth candidate makes `rows[3]` throw an out-of-bounds exception on the `setVisibility` line. The failure sits in the table, not in the caller, because the table is the only place that knows it has three rows.

One option is to truncate: render only the first three items and drop the rest. That avoids the crash but throws away suggestions the user may want. The focus methods suggest a better fix. `focusNext` and `focusPrevious` already move keyboard focus between rows, and `focusPrevious` even notes that focusSearch returns null at the first row. The edge rows are exactly where the user is asking for more. So I treat the three rows as a sliding window over `items`, with a new `firstVisible` offset. Moving down past the last row or up past the first row shifts the window by one item and keeps focus on the same physical row.

I also considered growing the layout to hold as many rows as there are items. The layout is inflated elsewhere and `attachTable` looks up six fixed ids, so that would mean creating views in code and breaking the stated contract about row1..row3. The window keeps the layout exactly as it is. I name the row count `ROW_COUNT` so the array sizes, the bounds checks and the edge-row test all use one value instead of scattered 3s.

`renderRow` changes to take a row index. It computes the item position as `firstVisible + row` and writes into `rows[row]` and `rowTexts[row]`. The click listener must keep reporting the item position, not the row index. The caller calls `getItem(position)` inside its listener and expects the suggestion the user clicked. So the lambda captures the computed `position`. Each window move renders every visible row again, so the captured value is refreshed whenever the window moves. `clickFocused` needs no change: it clicks the focused row view, which runs that row's current listener.

The comment on the listener said it captures the row index. That becomes false, so I rewrite it to say it captures the item position shown in the row. The comment in `attachTable` about items holding at most three entries also becomes false, and the class Javadoc describes a plain three-row binding. Both need rewording to describe the window.

I split drawing from resetting. A private `renderWindow` hides all rows and renders however many items fit from `firstVisible`. The public `refresh` first sets `firstVisible` back to 0, then calls `renderWindow`, then re-requests focus as before. The caller calls `refresh` when the candidate list or the highlight length changes. New candidates are a new result set, so keeping an old scroll offset would show the middle of an unrelated list. Resetting to the top also means `refresh` still shows items starting at index 0, as it does today. Only `refresh` and the scroll path call `renderWindow`.

In `focusNext`, I find which row holds focus by comparing `getFocusedChild()` against the `rows` array in a small `indexOfRow` helper. That returns -1 for any other child. `focusPrevious` and `focusNext` already treat the table's direct children as the rows, since both fall back to `getChildAt(0)`, so the comparison should match. If the focused row is the last one (`ROW_COUNT - 1`) and `firstVisible + ROW_COUNT < items.size()`, an item is hidden below. I increment `firstVisible`, redraw, re-request focus on the same row and return. Otherwise the existing `focusSearch(View.FOCUS_DOWN)` path runs unchanged. `focusPrevious` mirrors this: at row 0 with `firstVisible > 0`, it decrements and redraws. Otherwise it falls through to `focusSearch(View.FOCUS_UP)`, whose comment now refers to the first item rather than the first row.

The bounds hold by construction. The window only moves down when one more item exists below. Then `firstVisible + 1 <= items.size() - ROW_COUNT`, so the new window is still full. It only moves up when `firstVisible` is positive, so it never goes below 0. A partly filled window can only happen when the list is shorter than three. Then `firstVisible` is 0 and the bottom row is never `ROW_COUNT - 1`, so the scroll branch cannot fire and behaviour is the same as today.

The caller holds the same list object and may shrink it without calling `refresh`. In that case a later scroll could start the window past the end. So `renderWindow` clamps `firstVisible` to between 0 and `items.size() - ROW_COUNT` before drawing. It then renders `Math.min(ROW_COUNT, items.size() - firstVisible)` rows. After the clamp that count is never negative: for lists shorter than three it equals the size, otherwise it is three. With an empty list every row stays hidden, which the refresh Javadoc already promises.

Take five suggestions, a through e. Today `refresh` renders a, b and c into rows 0 to 2, then calls `renderRow(3)`. `getItem(3)` returns d and `rows[3]` throws. With the window, `refresh` shows a, b and c. Pressing down twice moves focus from row 0 to row 2 through `focusSearch`. A third press finds row 2, sees `0 + 3 < 5`, sets `firstVisible` to 1 and shows b, c and d, with focus still on row 2. A click there calls `onRowClick(3)`, and the caller's `getItem(3)` returns d. One more down press shows c, d and e. After that `2 + 3 < 5` is false, so focusSearch runs as it does today at the bottom.

Now take two suggestions. Today and after the change, `refresh` renders rows 0 and 1 and hides row 2. A down press from row 1 never enters the scroll branch, because that branch needs row index 2. Such a short list behaves exactly as before.

The highlight and snippet rendering are untouched apart from the row index they write into. The snippet label still replaces the spannable with a plain string and drops the highlight, as the existing Javadoc says. `hasFocusedRow`, `focus`, `setListener` and the attach-time colour selection are also unchanged.

A test should cover several cases. Refreshing with more than three items must not throw and must leave three rows visible. Moving down from the last row with hidden items must shift the text of every row by one item. A click after scrolling must report the absolute item position. Moving up from the top row after scrolling must bring back the earlier item. Calling `refresh` after scrolling must show the list from index 0 again. Shrinking the list without a `refresh` and then scrolling must not index past the end.

@@ -20,7 +20,8 @@
 
 /**
  * Binds a list of suggestions to a fixed three-row TableLayout and manages keyboard focus between
- * the rows.
+ * the rows. Lists longer than three entries are shown through a window of three items that moves
+ * by one item when focus tries to leave the first or last row.
  */
 public class CompletionTable {
 
@@ -39,6 +40,10 @@
     private RowClickListener listener;
     private List<Suggestion> items;
 
+    private static final int ROW_COUNT = 3;
+    // Index in items of the suggestion shown in the first row.
+    private int firstVisible = 0;
+
     public CompletionTable(final List<Suggestion> items) {
         this.items = items;
     }
@@ -47,24 +52,26 @@
      * Bolds and colours the first highlightLength characters, but only when the text is at least
      * that long. The snippet text set below is a plain string, so it drops that highlight.
      */
-    private void renderRow(final int position) {
+    private void renderRow(final int row) {
+        final int position = firstVisible + row;
         Suggestion suggestion = getItem(position);
         Spannable spannable = new SpannableString(suggestion.toString());
         if (spannable.length() >= highlightLength) {
             spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        rows[position].setVisibility(View.VISIBLE);
-        rowTexts[position].setText(spannable);
-        rowTexts[position].setTextColor(textColor);
+        rows[row].setVisibility(View.VISIBLE);
+        rowTexts[row].setText(spannable);
+        rowTexts[row].setTextColor(textColor);
 
         if (suggestion.hasSourceId()) {
-            rowTexts[position].setText(String.format("Snippet: %s", suggestion.toString()));
-        }
-
-        // Each listener captures its row index, so clicks report the position and not the
-        // suggestion.
-        this.rows[position].setOnClickListener(view -> {
+            rowTexts[row].setText(String.format("Snippet: %s", suggestion.toString()));
+        }
+
+        // Each listener captures the item position shown in its row, so clicks report the index
+        // into items and not the row index or the suggestion. Moving the window renders the rows
+        // again, which replaces these listeners.
+        this.rows[row].setOnClickListener(view -> {
             if (listener != null) {
                 listener.onRowClick(position);
             }
@@ -99,10 +106,10 @@
         }
 
         this.tableLayout = tableLayout;
-        // Only three rows exist. refresh indexes rows by item position, so items must hold at most
-        // three entries.
-        this.rows = new TableRow[3];
-        this.rowTexts = new TextView[3];
+        // Only three rows exist. Longer lists are shown through a window over items, which
+        // focusNext and focusPrevious move when focus reaches the last or first row.
+        this.rows = new TableRow[ROW_COUNT];
+        this.rowTexts = new TextView[ROW_COUNT];
         rows[0] = ((TableRow) this.tableLayout.findViewById(R.id.row1));
         rows[1] = ((TableRow) this.tableLayout.findViewById(R.id.row2));
         rows[2] = ((TableRow) this.tableLayout.findViewById(R.id.row3));
@@ -126,7 +133,16 @@
             // This assumes the table has at least one child.
             tableLayout.getChildAt(0).requestFocus();
         } else {
-            // At the first row focusSearch can return null, and focus then stays where it is.
+            // At the first row of the window, an item hidden above is scrolled into view and
+            // focus stays on that row.
+            final int row = indexOfRow(view);
+            if (row == 0 && firstVisible > 0) {
+                firstVisible--;
+                renderWindow();
+                rows[row].requestFocus();
+                return;
+            }
+            // At the first item focusSearch can return null, and focus then stays where it is.
             final View newFocus = view.focusSearch(View.FOCUS_UP);
             if (newFocus != null) {
                 newFocus.requestFocus();
@@ -151,6 +167,15 @@
         if (view == null) {
             tableLayout.getChildAt(0).requestFocus();
         } else {
+            // At the last row of the window, an item hidden below is scrolled into view and
+            // focus stays on that row.
+            final int row = indexOfRow(view);
+            if (row == ROW_COUNT - 1 && firstVisible + ROW_COUNT < items.size()) {
+                firstVisible++;
+                renderWindow();
+                rows[row].requestFocus();
+                return;
+            }
             final View newFocus = view.focusSearch(View.FOCUS_DOWN);
             if (newFocus != null) {
                 newFocus.requestFocus();
@@ -159,20 +184,44 @@
     }
 
     /**
-     * All rows are hidden first, so rows past the current item count stay hidden. With an empty
-     * list, every row is hidden.
+     * Moves the window back to the top of the list and redraws it. All rows are hidden first, so
+     * rows past the current item count stay hidden. With an empty list, every row is hidden.
      */
     public void refresh() {
-        for (TableRow row : this.rows) {
-            row.setVisibility(View.GONE);
-        }
-        for (int position = 0; position < items.size(); position++) {
-            renderRow(position);
-        }
+        firstVisible = 0;
+        renderWindow();
 
         // Focus is re-requested only when a row already had it.
         if(tableLayout.getFocusedChild() != null) {
             tableLayout.requestFocus();
         }
     }
+
+    /**
+     * Draws the items from firstVisible into the rows, hiding the rows that have no item.
+     */
+    private void renderWindow() {
+        // items may have shrunk since the window last moved, so the window is pulled back to keep
+        // as many rows filled as possible.
+        firstVisible = Math.max(0, Math.min(firstVisible, items.size() - ROW_COUNT));
+        for (TableRow row : this.rows) {
+            row.setVisibility(View.GONE);
+        }
+        final int visibleRows = Math.min(ROW_COUNT, items.size() - firstVisible);
+        for (int row = 0; row < visibleRows; row++) {
+            renderRow(row);
+        }
+    }
+
+    /**
+     * Returns the index of the given view in rows, or -1 when it is not one of the rows.
+     */
+    private int indexOfRow(final View view) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (rows[row] == view) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
